Both pull gestures on the material list are empty today: pulling down or up only resets the indicator, and the list never holds more than its ten sample rows. We want the list to behave as a paged one before real data arrives. Ten rows show first, pulling up adds the next batch, and pulling down returns to the first. Twenty-five sample rows give a short last batch, after which pulling up says nothing more is left. Loaded batches should survive fragment recreation, and a reused view given another materialType should start over with matching rows.

The screen offers two refresh gestures, and neither does anything useful. onPullDownToRefresh calls onRefreshComplete at once, with a comment admitting that nothing is fetched, and onPullUpToRefresh has the same single call. The user drags, the indicator appears, the indicator goes away, and the list is exactly as it was. The cause is that the rows are built in one place, a loop in initView that runs ten times, and no other code can ask for more rows or for a fresh start.

So the real need is a loading path that is separate from view setup. Once there is a way to say "start again with this many pages" and a way to say "add the next page", the two gestures become a few lines each. Later, when the sample rows give way to a real source, only the method that builds one page should need serious rework, though an asynchronous answer will also change when the refresh is marked complete.

I keep the data in memory. The network callbacks belong to a later step, and I know neither a request address nor a response shape, so inventing either would be worse than leaving them alone. The sample rows keep their present field values: size 55, model X型, title 这个是标题 and count X99. I only raise the number available to twenty-five, served in pages of ten. That total is chosen on purpose: it gives two full pages and one of five, so the short last page gets exercised.

The page builder works out a start and an end from the page number, and caps the end at the total. For page 1 that is 0 to 10, for page 2 it is 10 to 20, and for page 3 it is 20 to 25. For page 4 the start is 30 and the end is 25, so the loop body never runs and the result is empty. An empty page is then the natural signal that the end has been reached, and appendNextPage reports it as false without moving pageIndex.

Take one concrete sequence. Under the present lines the list opens with 10 rows, and after three pulls up it still has 10. Under the new lines it opens with 10, the first pull up gives 20, the second gives 25, and the third leaves 25 and shows a short message, 没有更多了. A pull down after that brings it back to 10, with pageIndex at 1, so the next pull up gives 20 again.

For the end of the list I considered switching the scroll view to a mode that permits only pulling down. That would mean changing the mode while a refresh is still in progress, and changing it back on every restart. A message is simpler, it leaves the Mode.BOTH setup alone, and it tells the user why nothing was added.

The next choice is how to show changed rows. The usual move would be to tell the existing adapter that its data changed, but that relies on MaterialAdapter sharing the list instance and on the base class it extends, and both would have to be checked. Building a new adapter and setting it uses only the constructor and the setAdapter call already in use here, and it is cheap for at most twenty-five rows. It also solves a second problem, because the adapter takes its materialType flag through the constructor.

That second problem sits in onCreate. The arguments are read on every call, and the comment there says the fields track the latest arguments even when the view is reused. The adapter, however, is built only inside initView, which runs only while v is null. If the arguments first hold materialType 5 and the cached view later comes back with 3, the field says 3 while the adapter still carries true. Since pages now belong to a type, leaving that alone would let a pull up rebuild the adapter with a different flag halfway through the list.

So I remember the previous type before reading the new one, and when a cached view returns with a different value I load the first page again. In the 5 to 3 case the new adapter then receives false, and the list goes back to 10 rows. When the type is unchanged, the cached view is returned with its loaded pages in place, which is what someone switching between tabs would expect. A changed materialCheckType triggers nothing, because classType takes no part in building the rows or the adapter.

Recreation needs its own handling. ServiceMaterialActivity looks its fragments up by tag, such as "7" and "9", and casts them to MaterialFragment, so instances restored by the fragment manager are probably put back to use after the activity is rebuilt. Such an instance starts with v null and an empty list, and without help it would fall back to one page. I therefore save the page count in onSaveInstanceState and read it when the view is first built. With 2 saved, the list comes back with 20 rows.

The saved count can also be 0, if state is saved before the fragment ever built its view, because pageIndex starts there. Reading it through Math.max with 1 makes sure the first page always appears. Too large a count does no harm either, since the extra appendNextPage calls find empty pages and change nothing. This relies on the base fragment passing its saved bundle on to this onCreate, which the parameter suggests but which I still want to confirm.

Rebinding has one side effect to manage: a fresh adapter sends the ListView back to its top. After a pull down that is right. After a pull up it would be irritating if the list scrolls by itself, so I read the first visible position beforehand and select it again afterwards. If the list is laid out at full height inside the ScrollView, that position is 0 and the selection has no visible effect. This is worth a look on a device, along with how the outer scroll position behaves.

Clearing or extending the list while the old adapter is still attached could look risky, because ListView objects to data that changes without notice. Here the change and the new setAdapter call happen in the same run of main-thread code, with no layout pass in between, so the old adapter is never asked about the altered rows. Both gestures still end with onRefreshComplete on every path, including the one that shows the message, so the indicator cannot get stuck.

A test should pin the row counts 10, 20, 25 and 25 across three pulls up, and the return to 10 after a pull down. It should also cover a restored page count of 2 giving 20 rows, a saved 0 giving 10, and a cached view whose materialType goes from 5 to 3 ending with a new adapter and the first page. The no-argument constructor is unaffected, so the places that create these fragments keep compiling, and the first screen still opens with the same ten rows. The header comment describes the old fixed list and the idle gestures, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of material items under a filter tab bar, with the list's mode
  * taken from the fragment arguments. onCreate reads materialType and materialCheckType on every
- * call, but it inflates and fills the list only while the cached root v is null, so the adapter
- * keeps the flag from the first call. The list holds ten in-memory items. Tab clicks, loadData and
- * the network callbacks do nothing, and both refresh directions end at once.
+ * call, but it inflates the view only while the cached root v is null. When a cached view comes
+ * back with another materialType, the list starts again from its first page. The rows are in-memory
+ * samples served page by page: pull-down returns to the first page and pull-up adds the next one.
+ * Tab clicks, loadData and the network callbacks do nothing.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class MaterialFragment extends LazyFragment implements ScreenTermTabView.onScreenTabCick, PullToRefreshBase.OnRefreshListener2<ScrollView> {
+    private static final String STATE_PAGE = "materialPage";
+    private static final int PAGE_SIZE = 10;
+    // Not a multiple of PAGE_SIZE, so the last page is a short one.
+    private static final int SAMPLE_TOTAL = 25;
+
     private View v;
     private int type;
     private ScreenTermTabView tabBtn;
@@ -34,6 +41,8 @@
     private ArrayList<ServiceMaterialInfo> list = new ArrayList<>();
     private MaterialAdapter adapter;
     private int classType;
+    // Number of pages currently in list; 0 until the first page is loaded.
+    private int pageIndex;
     PullToRefreshScrollView pullScrollview;
 
     public MaterialFragment() {
@@ -42,6 +51,7 @@
     @Nullable
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int shownType = type;
         // Read before the cache check, so these fields track the latest arguments even when the
         // view is reused.
         type = getArguments().getInt("materialType");
@@ -49,6 +59,12 @@
         if (v == null) {
             v = inflater.inflate(R.layout.home_after_sale_serviceman_material_fragment, null);
             initView();
+            // A recreated fragment gets back as many pages as it had loaded before.
+            int pages = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGE, 1);
+            reloadPages(Math.max(1, pages));
+        } else if (type != shownType) {
+            // The cached rows were bound for another materialType.
+            reloadPages(1);
         }
         return v;
     }
@@ -68,21 +84,64 @@
         tabBtn.setOnTabClick(this);
 
         serviceLv = (ListView) v.findViewById(R.id.lv_service);
-
+    }
+
+    /**
+     * Drops all rows and loads the given number of pages again, starting from the first.
+     */
+    private void reloadPages(int pages) {
+        list.clear();
+        pageIndex = 0;
+        for (int i = 0; i < pages; i++) {
+            appendNextPage();
+        }
+        bindList();
+    }
+
+    /**
+     * Adds the page after the last loaded one; returns false when there is none left.
+     */
+    private boolean appendNextPage() {
+        ArrayList<ServiceMaterialInfo> rows = buildPage(pageIndex + 1);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        list.addAll(rows);
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Builds the rows of one page, counted from 1; a page past the end is empty.
+     */
+    private ArrayList<ServiceMaterialInfo> buildPage(int page) {
+        ArrayList<ServiceMaterialInfo> rows = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, SAMPLE_TOTAL);
         //假数据
-        for(int i = 0; i<10; i++){
-            // Ten iterations add ten separate objects with identical field values, so the list
-            // shows ten rows.
+        for (int i = start; i < end; i++) {
+            // Every row is a separate object with identical field values.
             ServiceMaterialInfo serviceInfo = new ServiceMaterialInfo();
             serviceInfo.size = "55";
             serviceInfo.model = "X型";
             serviceInfo.title = "这个是标题";
             serviceInfo.count = "X99";
-            list.add(serviceInfo);
-        }
+            rows.add(serviceInfo);
+        }
+        return rows;
+    }
+
+    // Sets a new adapter each time, so the rows and the flag always match list and type.
+    private void bindList() {
         // MaterialAdapter gets true only when materialType is 5.
         adapter = new MaterialAdapter(getActivity(), list,type==5);
         serviceLv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
     }
 
     @Override
@@ -130,13 +189,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Nothing is fetched, so the refresh is marked complete immediately to reset the pull
-        // indicator.
+        reloadPages(1);
+        // The rows are in memory, so the refresh is complete as soon as they are bound.
         refreshView.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // A new adapter sends the list to its top, so the position is put back afterwards.
+        int position = serviceLv.getFirstVisiblePosition();
+        if (appendNextPage()) {
+            bindList();
+            serviceLv.setSelection(position);
+        } else {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
         refreshView.onRefreshComplete();
     }
 }
